On the store information page, merchants can read their merchant number, merchant name, payee name and bank name, but they cannot take these values out of the app. They have to retype them into forms or chats, which is slow and error-prone for a long number. Let each of these four rows offer a copy action in the same style as the existing settlement actions. It should put the exact value on the clipboard and briefly confirm which field was copied. A field without a value should offer nothing to copy. The T+S and card-binding rows, and the remaining rows, must behave as they do now.

The page is built in onRefreshSuccess, which turns the response into two CommonBean sections made of KeyValueBean rows. The merchant number, merchant name, payee name and bank name are all created with the two-argument KeyValueBean constructor, which takes only a name and a value. Such a row carries no listener, so nothing this fragment defines can happen when the merchant taps it. These are the values a merchant most likely has to quote elsewhere, and today the only way is to read and retype them.

The same method already has a pattern for rows that do something. The five-argument constructor takes the name, an action label, a color, the value and an OnclickListener. The "结算周期 " row uses it to offer "开通T+S", and the "结算账户 " row uses it to offer "修改" or "去绑卡". Copying fits this pattern exactly, so the adapter and the row layout should need no new row type. I expect a copy row to look like the other two action rows, because it gives the bean the same kinds of arguments.

The obstacle is that each action row spells out a whole anonymous listener, with the isFastClick check and an empty onLongClick. Four more copies of that would bury the list of fields in boilerplate. So I first pull the shared shape into a private actionRow, which takes the name, the label, the value and a lambda. The two existing action rows move onto it, and a private copyRow builds on it for the four new ones. The color "#FF40B138" becomes the constant ACTION_COLOR, since it would otherwise sit in a helper as an unexplained literal.

I considered using onLongClick for copying, because the interface has it and both present listeners leave it empty. I reject that for two reasons. A long press is invisible to the merchant, whereas a label says what is available. Also, I would have to check how the adapter dispatches long presses, and whether a tap still follows one. The tap path is already relied on by the two settlement actions, so it is the safer one.

The choice of fields matters. The legal person's name, phone number and ID number are displayed from show_link_person, show_link_phone and show_id_card, and the settlement account comes from show_bank_account. The T+S action passes both link_person and show_link_person, so the show_ fields are separate from the plain ones and are probably a form meant for display only. Copying a display form would hand the merchant a value that may not work elsewhere. I therefore leave those rows alone and offer copying only for merchant_number, name, payee_name and bank_account_name, which have no such prefix in these rows.

What is copied must be the raw field rather than the displayed text. The display goes through Utils.isEmptySetValue, which presumably substitutes something for an empty value. A placeholder on the clipboard would be worse than nothing, so copyRow receives the nullable field itself. It calls isEmptySetValue only for the text shown in the row, and the lambda captures the untouched value.

Take a response whose merchant_number is "8800123". Under the present lines the row is KeyValueBean("商户编号", Utils.isEmptySetValue("8800123")), with no label and no listener. Under the new lines the same name and displayed value go through the five-argument constructor with the label "复制" and the color "#FF40B138". A tap puts "8800123" on the clipboard and shows "商户编号已复制".

Now take a response whose data is null. Then info is null and info?.merchant_number is null, so the present code builds KeyValueBean("商户编号", Utils.isEmptySetValue(null)). copyRow reaches its first branch and returns exactly that two-argument bean, so the row does not change and offers no copy label. An empty string takes the same branch through TextUtils.isEmpty. I write the null comparison out as well, because it lets Kotlin treat value as a non-null String in the lambda that follows.

The two settlement actions must keep their behavior through the refactoring. The T+S row still appears only when is_open_ts is not "1", still shows "T+1", and still calls launchBankTs with the same five arguments. Its lambda reads info when the tap happens, just as the listener method does now. The account row still passes debtCardStr and show_bank_account through isEmptySetValue and ends in getPermission(). The trailing spaces in "结算周期 " and "结算账户 " look odd, but they are existing row names, so I keep them as they are.

The isFastClick check moves into actionRow, so it covers copying too. That stops a double tap from queuing two toasts. The check takes no argument, so it probably covers taps on all rows together, and a tap on a second copy row immediately after the first may be ignored. No confirmation appears in that case, so the merchant can see that the second copy did not happen and can tap again. I prefer this to giving the copy rows separate tap rules.

For the clipboard I use ClipboardManager from the platform, obtained through mContext, and ClipData.newPlainText with the row name as the clip label. The cast is a safe one, and if no clipboard service is available the method returns before the toast, so the page never claims a copy that did not take place. The confirmation names the field, because four rows offer the same label and a bare "copied" would not say which one was hit. Recent Android versions also show their own clipboard notice, and I accept the overlap so that older devices still get feedback.

Nothing outside the fragment has to follow. The class keeps its supertypes and its no-argument construction, and the injection method that takes a MyInfoFragment and the members injector that supplies MInfoPresenter are unaffected. The additions are private, and info, settlement, productId and getPermission keep their names and visibility. The comment at the head of the file speaks of two clickable rows, which becomes false, so I rewrite it. The comment on onRefreshSuccess gains a sentence about rows without a value.

A test should pin the row list for three responses: a complete one, one with an empty payee_name, and a null one. In the complete case the four copyable rows carry the copy label, and the legal person, phone and ID rows do not. In the second case only the payee row loses its label. In the null case none of the four has one, while both section titles and the row order stay the same.

A second group of checks belongs to the taps. Tapping the merchant number row should leave the exact merchant_number on the clipboard, not the displayed string. Tapping the T+S row should still reach launchBankTs with productId first and "1" last, and tapping the account row should still enter getPermission. The last two matter most, because those rows existed before and now run through shared code.

@@ -3,14 +3,20 @@
  * fields and one of settlement fields. initViews sets up the adapter and recycler view and fills
  * productId from the "id" route argument. Each onResume checks authorization for that product and
  * then calls getData, which asks the presenter for base info. The presenter's callback,
- * onRefreshSuccess, turns the response into CommonBean sections for the base list. Two rows in the
- * settlement section are clickable: one opens the T+S activation route, and the other goes through
- * getPermission before opening the debit-card binding route.
+ * onRefreshSuccess, turns the response into CommonBean sections for the base list. Clickable rows
+ * are built by actionRow. Two of them are in the settlement section: one opens the T+S activation
+ * route, and the other goes through getPermission before opening the debit-card binding route. The
+ * merchant number, merchant name, payee name and bank name are built by copyRow, which lets the
+ * merchant copy the value to the clipboard.
  */
 package com.quabevo.storymer.module.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.sbaselib.base.BaseResponse
@@ -40,6 +46,14 @@
     SunBaseRecycleFragment<MInfoPresenter, CommonAdapter, CommonBean>(),
     MInfoContacts.IView {
 
+    companion object {
+        /** Color of the action label in every clickable row. */
+        private const val ACTION_COLOR = "#FF40B138"
+
+        /** Action label of the rows whose value can be copied. */
+        private const val ACTION_COPY = "复制"
+    }
+
     /**
      * Hands this fragment to the fragment component for injection; getData reaches the presenter
      * only through the null-safe mPresenter call.
@@ -100,7 +114,8 @@
 
     /**
      * The response may be null; every field is read with a null-safe call, so a null response
-     * still builds both sections, with each value first passed through isEmptySetValue.
+     * still builds both sections, with each value first passed through isEmptySetValue. A copyable
+     * field that is null or empty becomes a plain row without the copy label.
      */
     override fun onRefreshSuccess(entity: BaseResponse<MyInfoBean>?) {
         val data = entity?.data
@@ -114,8 +129,8 @@
         commonBean.name = "基本信息"
         val keyValueBeans = mutableListOf<KeyValueBean>()
         keyValueBeans.add(KeyValueBean("法人姓名", Utils.isEmptySetValue(info?.show_link_person)))
-        keyValueBeans.add(KeyValueBean("商户编号", Utils.isEmptySetValue(info?.merchant_number)))
-        keyValueBeans.add(KeyValueBean("商户名称", Utils.isEmptySetValue(info?.name)))
+        keyValueBeans.add(copyRow("商户编号", info?.merchant_number))
+        keyValueBeans.add(copyRow("商户名称", info?.name))
         keyValueBeans.add(KeyValueBean("手机号", Utils.isEmptySetValue(info?.show_link_phone)))
         keyValueBeans.add(KeyValueBean("身份证号", Utils.isEmptySetValue(info?.show_id_card)))
         commonBean.list = keyValueBeans
@@ -128,45 +143,24 @@
         val keyValueBeans1 = mutableListOf<KeyValueBean>()
         //如果 is_open_ts 不为 1 则可以点击开通T+S
         if (settlement?.is_open_ts != "1") {
-            keyValueBeans1.add(KeyValueBean("结算周期 ", "开通T+S", "#FF40B138", "T+1", object :
-                KeyValueBean.OnclickListener {
-                override fun onClick() {
-                    // While isFastClick returns true the tap is ignored, which keeps quick
-                    // repeated taps from opening the route twice.
-                    if (!cn.renneno.sbaselib.utils.Utils.isFastClick()) {
-                        RouterUtils.getInstance()
-                            .launchBankTs(productId, info?.link_person, info?.show_link_person, info?.id_card, "1")
-                    }
-                }
-
-                override fun onLongClick() {}
-            }))
+            keyValueBeans1.add(actionRow("结算周期 ", "开通T+S", "T+1") {
+                RouterUtils.getInstance()
+                    .launchBankTs(productId, info?.link_person, info?.show_link_person, info?.id_card, "1")
+            })
         } else {
             keyValueBeans1.add(KeyValueBean("结算周期", "T+S"))
         }
 
-        keyValueBeans1.add(KeyValueBean("收款人姓名", Utils.isEmptySetValue(settlement?.payee_name)))
+        keyValueBeans1.add(copyRow("收款人姓名", settlement?.payee_name))
         // A non-empty show_bank_account gives the "修改" label; an empty or null one gives the "去绑卡"
         // label.
         val debtCardStr = if (!TextUtils.isEmpty(settlement?.show_bank_account)) "修改" else "去绑卡"
-        val keyValueBean = KeyValueBean(
-            "结算账户 ",
-            Utils.isEmptySetValue(debtCardStr),
-            "#FF40B138",
-            Utils.isEmptySetValue(settlement?.show_bank_account),
-            object : KeyValueBean.OnclickListener {
-                override fun onClick() {
-                    if (!cn.renneno.sbaselib.utils.Utils.isFastClick()) {
-                        //绑定借记卡
-                        getPermission()
-                    }
-                }
-
-                override fun onLongClick() {}
-            })
-
-        keyValueBeans1.add(keyValueBean)
-        keyValueBeans1.add(KeyValueBean("银行名称", Utils.isEmptySetValue(settlement?.bank_account_name)))
+        val bankAccount = Utils.isEmptySetValue(settlement?.show_bank_account)
+        keyValueBeans1.add(actionRow("结算账户 ", Utils.isEmptySetValue(debtCardStr), bankAccount) {
+            //绑定借记卡
+            getPermission()
+        })
+        keyValueBeans1.add(copyRow("银行名称", settlement?.bank_account_name))
         commonBean1.list = keyValueBeans1
         list.add(commonBean1)
 
@@ -174,6 +168,37 @@
         // Hands both sections to the base list as a single response, in this order: identity
         // section first, settlement section second.
         setData(false, false, e)
+    }
+
+    /**
+     * Builds a row that shows [value] together with a clickable [action] label. While isFastClick
+     * returns true the tap is ignored, which keeps quick repeated taps from running [onAction]
+     * twice.
+     */
+    private fun actionRow(name: String, action: String, value: String, onAction: () -> Unit): KeyValueBean {
+        return KeyValueBean(name, action, ACTION_COLOR, value, object : KeyValueBean.OnclickListener {
+            override fun onClick() {
+                if (!cn.renneno.sbaselib.utils.Utils.isFastClick()) {
+                    onAction()
+                }
+            }
+
+            override fun onLongClick() {}
+        })
+    }
+
+    /**
+     * Builds a row whose value can be copied. [value] is the field as received, so the clipboard
+     * never gets the text that isEmptySetValue shows for a missing value. Fields that are displayed
+     * from a separate show_ field do not belong here.
+     */
+    private fun copyRow(name: String, value: String?): KeyValueBean {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return KeyValueBean(name, Utils.isEmptySetValue(value))
+        }
+        return actionRow(name, ACTION_COPY, Utils.isEmptySetValue(value)) {
+            copyToClipboard(name, value)
+        }
     }
 
     /**
@@ -196,5 +221,16 @@
         }
     }
 
+    /**
+     * Puts [value] on the clipboard and confirms it with a toast that names the copied field.
+     * Without a clipboard service nothing is copied, so no confirmation is shown either.
+     */
+    private fun copyToClipboard(name: String, value: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
